The timed-sale countdown on the product detail screen is fragile. It counts down by decrementing the fetched hours, minutes and seconds once per timer tick on a background thread, while the main thread reads the same values to draw them. The clock therefore drifts whenever ticks run late, and the drawn digits can race with the updates. If the server refuses the time request while a countdown is running, the old ticks keep redrawing over the zeroed clock. The countdown should follow real elapsed time, update only on the main thread, stop cleanly when the sale is treated as ended, and pick up again straight away when the screen returns.

Today the countdown works like this. getSpikeTime stores the server's SpikeTimeModel in timeModel and calls startTimer. That method builds a java.util.Timer and a TimerTask which, once per second, borrows down sec, min and hour in place and then posts message 1 to a Handler. The Handler runs on the main thread, reads the same timeModel fields and pads them to two digits. At 0:00:00 the task posts message 0, which zeroes the clock and disables tvAdd with "已售罄", and then cancels itself. onPause cancels the timer, and onResume refetches the remaining time when rlHide is shown.

The first weakness is that the displayed time is simply a count of ticks. mTimer.schedule(mTask, 0, 1000) is fixed-delay scheduling, so each late tick pushes every later tick back, and the lateness adds up over a long sale. A 1:00:00 countdown can end visibly later than the server's deadline, because nothing in the loop ever looks at a clock.

The second weakness is the shared state. The timer thread writes hour, min and sec in several separate steps, for example hour--, then min = 59, then sec = 59. The main thread reads them whenever a message 1 is handled. Because a message from the previous tick can still be waiting in the queue, the Handler can probably read a half-borrowed value and show a wrong time for one frame. The field comment already admits that the timer thread changes timeModel while the Handler reads it, and there is no synchronisation.

The third weakness is in the failure branch of getSpikeTime. It posts message 0 but does not cancel a timer that may already be running, for example one started by renderView before onResume refetched. That timer keeps posting message 1 and keeps redrawing live digits over the 00:00:00 that message 0 just drew, while tvAdd stays disabled. The screen then says sold out and shows a running clock at the same time.

I want the countdown to be defined by a deadline instead of a counter. When a time arrives, I turn hour, min and sec into a total number of seconds and store spikeEndTime as SystemClock.elapsedRealtime() plus that total in milliseconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. Each tick then computes remaining = spikeEndTime - elapsedRealtime() and draws from that alone, so a late tick cannot shift the result.

The ticks move to the main thread. I keep the existing Handler, which is created on the main thread during construction, and post a single Runnable, tickRunnable, to it with postDelayed. With no background thread there is nothing to race, timeModel is only written when a response arrives, and the Timer, TimerTask and Message machinery can go along with their imports. I considered keeping the Timer and only changing what it computes, but that would still need a thread hop for every tick. The Handler was already the place that did the drawing, so posting to it directly is the simpler model.

To keep the redraws lined up with second boundaries, the next delay is the time until the displayed second changes. I show the remaining time rounded up, seconds = (remaining + 999) / 1000, so the next change comes after remaining % 1000 milliseconds, or after a full 1000 when that remainder is 0. Rounding up also means the clock shows 00:00:01 during the final second and reaches the ended state exactly at the deadline. Without it, the last second would already read zero. Hours come from seconds / 3600, minutes from seconds / 60 % 60 and seconds from seconds % 60, each padded below 10 the same way as now, so 7 still gives "07" and 12 gives "12".

Here is one example. With a fetched 0:00:10, the present code ticks at once and draws 00:00:09. It reaches 00:00:00 after about nine seconds and shows sold out after about ten. With the deadline, the first tick draws 00:00:10, the display steps down once a second to 00:00:01, and at about ten seconds remaining is no longer positive, so the ended state is drawn. The sale still ends at the same moment, but the first value shown is now the fetched one instead of one second less. A second example is a failure response while a countdown is running. Today the clock is zeroed and then overwritten on the next tick. With the change, the ticks are removed first and the zeroed, disabled state stays.

The drawing code for the ended state moves out of handleMessage into a small showSpikeEnded method. The tick calls it when remaining <= 0, and the failure branch calls it directly after stopCountdown. The response listener probably already runs on the main thread, since renderView touches views from the same kind of callback, so calling it directly is safe. The texts "00" and "已售罄" and the disabling of tvAdd stay exactly as before.

The lifecycle becomes easier to follow. startCountdown sets the deadline from timeModel, keeping the null check startTimer had, and then calls resumeCountdown. resumeCountdown removes any pending tick and posts a fresh one, so renderView and onResume can both start a countdown without doubling the ticks. This replaces the "cancel first" reasoning the old comment described. stopCountdown removes the callback, and onPause calls it where cancelTimer was. Unlike a cancelled Timer, a Handler can be reused, so there is no longer any need to rebuild an object on every start, and the comment about that goes away with cancelTimer.

onResume changes a little. Because the deadline survives a pause, the countdown can resume at once from spikeEndTime instead of sitting frozen until the network answers. I still call getSpikeTime afterwards so the server can correct the deadline, and I rewrite the comment, which currently speaks of a value frozen at pause. spikeEndTime > 0 is a reliable "a deadline exists" test because elapsedRealtime is time since boot, so any stored deadline is positive. If the sale had already ended before the pause, resuming just draws the ended state again, which does no harm.

There are some edge cases. A fetched 0:00:00 gives remaining <= 0 on the first tick, so the ended state is drawn at once, as it is today apart from the redundant 00:00:00 redraw. Negative or oversized fields no longer feed a borrowing loop. A value such as 75 minutes is normalised into 01:15:xx instead of being shown as 75. The renderView path, the miao and miao_end handling, and the request calls stay untouched, and no other class uses the private timer members I rename.

A test should pin down a few things: that the first drawn value equals the fetched time, that the ended state appears once the deadline has passed and is not overwritten afterwards, that a failure response stops a running countdown, and that pausing and resuming after a few seconds shows the time reduced by those seconds even before the refetch returns.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,9 +43,6 @@
 import com.priverel.youxianwang.utils.Utils;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoaderInterface;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @类 名：CommodityDetailActivity
@@ -92,10 +89,13 @@
      * Stays 0 when the intent has no extras.
      */
     private int goods_id;
-    private Timer mTimer;
-    private TimerTask mTask;
-    /**
-     * Shared state: the timer thread changes it and the Handler reads it on the main thread.
+    /**
+     * 秒杀结束时刻，以 SystemClock.elapsedRealtime() 计（毫秒）；0 表示尚未获取到时间。
+     */
+    private long spikeEndTime;
+    /**
+     * The last remaining time fetched from the server. It is only written when a response arrives
+     * and is never changed by the countdown.
      */
     private SpikeTimeModel timeModel;
     /**
@@ -119,9 +119,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancelled the timer, so a fresh remaining time is fetched and replaces the value
-        // frozen at pause. isShown also requires the view to be attached with visible parents.
+        // onPause stopped the ticks. The countdown resumes at once from the stored deadline, and a
+        // fresh remaining time is fetched to resync it with the server. isShown also requires the
+        // view to be attached with visible parents.
         if (rlHide.isShown()) {
+            if (spikeEndTime > 0) {
+                resumeCountdown();
+            }
             getSpikeTime();
         }
     }
@@ -292,11 +296,12 @@
                     public void onResponse(Response<SpikeTimeModel> response) {
                         if (response.isSucess()) {
                             timeModel = response.getData();
-                            startTimer();
+                            startCountdown();
                         } else {
-                            // A failed response is treated as an ended sale: message 0 zeroes the
-                            // clock and disables adding.
-                            handler.sendEmptyMessage(0);
+                            // A failed response is treated as an ended sale: any running countdown
+                            // stops, the clock is zeroed and adding is disabled.
+                            stopCountdown();
+                            showSpikeEnded();
                         }
                     }
 
@@ -308,92 +313,86 @@
     }
 
     /**
-     * 开启定时器
-     */
-    private void startTimer() {
+     * 开启倒计时：根据获取到的剩余时间计算结束时刻
+     */
+    private void startCountdown() {
         if (timeModel != null) {
-            // Cancelling first keeps a single timer running when both renderView and onResume
-            // start one.
-            cancelTimer();
-            mTimer = new Timer();
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Borrows down the units, e.g. 1:00:00 becomes 0:59:59 and 0:01:00 becomes
-                    // 0:00:59. At 0:00:00, message 0 is sent and the timer cancelled. Message 1
-                    // still follows and redraws 00:00:00, while tvAdd stays disabled.
-                    if (timeModel.sec == 0) {
-                        if (timeModel.min == 0) {
-                            if (timeModel.hour == 0) {
-                                handler.sendEmptyMessage(0);
-                                cancelTimer();
-                            } else {
-                                timeModel.hour--;
-                                timeModel.min = 59;
-                                timeModel.sec = 59;
-                            }
-                        } else {
-                            timeModel.min--;
-                            timeModel.sec = 59;
-                        }
-                    } else {
-                        timeModel.sec--;
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // With zero delay the first tick runs at once, so a fetched 0:00:10 is first drawn as
-            // 00:00:09.
-            mTimer.schedule(mTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, so messages are handled there. what 0 means
-     * the sale ended and 1 means a tick.
-     */
-    private Handler handler = new Handler() {
+            long total = timeModel.hour * 3600L + timeModel.min * 60L + timeModel.sec;
+            spikeEndTime = SystemClock.elapsedRealtime() + total * 1000L;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Removing any pending tick first keeps a single countdown running when both renderView and
+     * onResume start one.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        handler.post(tickRunnable);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Created during construction on the main thread, so every tick runs there and no other
+     * thread touches the countdown.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Draws the time left until spikeEndTime and schedules itself for the moment the shown second
+     * changes. Because each tick reads the clock, late ticks do not make the countdown drift.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                tvHour.setText("00");
-                tvMin.setText("00");
-                tvSec.setText("00");
-                tvAdd.setText("已售罄");
-                tvAdd.setEnabled(false);
-            } else if (msg.what == 1) {
-                // Pads values below 10, e.g. 7 gives "07" and 12 gives "12".
-                if (timeModel.hour < 10) {
-                    tvHour.setText("0" + String.valueOf(timeModel.hour));
-                } else {
-                    tvHour.setText(String.valueOf(timeModel.hour));
-                }
-                if (timeModel.min < 10) {
-                    tvMin.setText("0" + String.valueOf(timeModel.min));
-                } else {
-                    tvMin.setText(String.valueOf(timeModel.min));
-                }
-                if (timeModel.sec < 10) {
-                    tvSec.setText("0" + String.valueOf(timeModel.sec));
-                } else {
-                    tvSec.setText(String.valueOf(timeModel.sec));
-                }
-
-            }
+        public void run() {
+            long remaining = spikeEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showSpikeEnded();
+                return;
+            }
+            showRemaining(remaining);
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
     /**
-     * A cancelled Timer cannot schedule again, which is why startTimer always builds a new one.
-     */
-    private void cancelTimer() {
-        if (mTask != null) {
-            mTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+     * Rounds up to whole seconds, so a fetched 0:00:10 is first drawn as 00:00:10 and the last
+     * second shows 00:00:01.
+     */
+    private void showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        tvHour.setText(twoDigits(seconds / 3600));
+        tvMin.setText(twoDigits(seconds / 60 % 60));
+        tvSec.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Pads values below 10, e.g. 7 gives "07" and 12 gives "12".
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 秒杀结束：时间归零并禁止加入购物车
+     */
+    private void showSpikeEnded() {
+        tvHour.setText("00");
+        tvMin.setText("00");
+        tvSec.setText("00");
+        tvAdd.setText("已售罄");
+        tvAdd.setEnabled(false);
     }
 
     private void addCart() {
@@ -449,7 +448,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        cancelTimer();
+        stopCountdown();
     }
 
     @Override
